The lesson catalog handles its loading poorly. If a second course message arrives, the earlier course's lessons stay on screen and stay tappable under the new course id. A slow reply for the earlier course can also overwrite the newer list. A failed request is silently ignored, and nothing offers a retry. Each resume sends another request even while one is still pending. A reply that lands before the view exists never sets the empty text.

The page should only ever show the current course's latest list. A failed load of an empty page should show the empty text and retry when tapped.

Today `loadLessons` posts `class_resource_list` with whatever `courseId` holds. Its `JsonCallback` overrides only `onSuccess`. That method clears `lessons`, refills it from `rs`, and, if an adapter exists, notifies it and toggles `tvEmpty` on whether the list is empty. Nothing ties a reply to the request that produced it. Nothing happens on failure. Nothing records that a request is already under way.

The first real problem is a mismatch between lessons and course. `onMessageEvent` overwrites `courseId` and calls `loadLessons`, but `lessons` keeps the old course's rows until the new reply arrives. The item click handler pairs `lessons.get(position).getId()` with `courseId` as the `curriculum_id` extra. In that window, tapping a row sends one course's lesson with another course's id.

The second problem is ordering. Say course A arrives and request one goes out, then course B arrives and request two goes out. If reply two brings b1 and b2 and reply one lands afterwards with a1, a2 and a3, the present code ends with a1 to a3 on screen while `courseId` is B. Tapping row 0 sends a1's id with curriculum_id B.

Under the new lines, each request takes a serial from a counter. Reply one carries serial 1 while the counter stands at 2, so it is dropped, and the list stays b1 and b2. The lessons are also cleared the moment the course changes, so the stale rows never show in between.

I choose a serial over cancelling the earlier request. `OkUtil.postAnchor` is handed `this`, which probably ties requests to the fragment as a tag, so cancelling by tag would be too coarse. A per-request serial captured in the callback is local, cheap and cannot race. I also capture `courseId` in a final local before building the params. That way the request always carries the id it was started for, even if the params were built lazily.

Failure is the third gap. When the request fails, `onSuccess` never runs. The list keeps whatever it had, `tvEmpty` keeps whatever state the layout or an earlier reply left it in, and the user has no way to ask again short of leaving and returning. I add an `onError` override that calls `super.onError(response)` first. `JsonCallback` probably extends the OkGo callback base, where that signature exists, and calling super keeps any handling it already does. The override then ignores outdated serials, records the failure and refreshes the views. The empty text becomes visible when the list is empty and either a reply for this course has been applied or the latest load failed. Tapping it retries only in the failed case, only with a known course, and only when no request is pending.

I keep the layout's own empty text rather than writing a separate error message. That avoids inventing texts the project keeps elsewhere. A failed reload of a page that already has lessons leaves those lessons in place and hides the empty text, which is better than wiping good data.

Duplicate requests are the fourth issue. The message handler loads at once. Registration happens in `onCreate`, so the message can arrive before the fragment resumes, and `onResume` then sends the same request again. A `loading` flag, set when a request starts and cleared by either outcome of the latest request, lets `onResume` skip while one is in flight. `onMessageEvent` still always sends, even while loading, because a new course must not wait on an old reply; the serial makes that old reply harmless. Since only the latest request clears `loading`, an outdated reply can never leave the flag wrong.

The fifth point is the view lifecycle. `onSuccess` returns early when `adapter` is null and notes that the adapter created later will read the stored list. That is true for the rows, but `tvEmpty` is never updated in that path, so an empty reply that lands before `onCreateView` leaves the empty text in its layout default. I move the notify-and-toggle logic into one private helper. It is called from the callback paths, at the start of each load, and at the end of `onCreateView`, so a newly built view reflects what is already known. While the first reply for a course is pending, the helper hides the empty text, since nothing is known yet.

Relatedly, the fragment can outlive its view. That is likely here, as both course directory activities hold it as a field and presumably page it. I clear `adapter` and `tvEmpty` in a new `onDestroyView` so replies arriving then only update the stored list, and the next `onCreateView` binds fresh ones. This also keeps the helper's null check honest: `adapter` and `tvEmpty` are set together and cleared together.

When the course changes, `onMessageEvent` clears `lessons` and resets `loaded` and `failed` before calling `loadLessons`. `loadLessons` then refreshes the views, so the old rows disappear at once and the empty text stays hidden until B's answer. If the same course arrives again, the list is kept and simply reloaded. I compare with `courseId == null || !courseId.equals(newId)`, so a first message always counts as a change. A null id from the payload still leads to a load, exactly as now. The cast and getter chain on the payload stay as they are, along with the comment warning about them.

Nothing visible to the two activities changes. They only construct the fragment. The event name, the `user_id` and `id` params, the API type and the intent extras are all untouched.

The comments need mending. The file header says each later resume reloads the list, and the class Javadoc says the list reloads on every return; both now need the exception for a pending request and a mention of the retry. The `lessons` field comment gains the note that the list is emptied on a course change. The `onSuccess` comment about the missing view becomes part of the helper's role. The `onResume` comment gains the pending-request exception.

Edge cases a test should pin down follow from this. A reply for an older serial must change neither `lessons` nor `loading`. A course change must empty the list before any reply arrives. A failure with an empty list must show the empty text and make a tap start exactly one new request, while a tap after a successful empty reply must do nothing. `onResume` while loading must send nothing, and after completion must send one request. A reply arriving between `onDestroyView` and the next `onCreateView` must be visible once the view is rebuilt, including the empty-text state. Double taps on the empty text during a retry are harmless because the `loading` check guards the retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of one course and opens a lesson's preview on tap. The course id arrives only
- * through an EventBus message, which stores it and loads the list; each later resume reloads it.
- * Loading posts class_resource_list through OkUtil, refills the shared lessons list and notifies
- * the adapter, which draws each row from that same list. The fragment registers on the bus in
+ * through an EventBus message, which stores it and loads the list; each later resume reloads it
+ * unless a request is still pending. Loading posts class_resource_list through OkUtil; only the
+ * reply to the latest request refills the shared lessons list and notifies the adapter, which
+ * draws each row from that same list. A failed load leaves the list as it was and, when it is
+ * empty, shows the empty text, which retries on tap. The fragment registers on the bus in
  * onCreate and unregisters in onDestroy, so a message can arrive before the view exists.
  */
 package com.star.livecloud.fragment;
@@ -41,8 +43,9 @@
 
 /**
  * The course detail's catalog page: the course's lessons (class_resource_list). The course comes
- * with the "CourseDirectoryActivity" event; the list reloads on every return to the page, and a
- * lesson opens its preview.
+ * with the "CourseDirectoryActivity" event; the list reloads on every return to the page unless a
+ * load is under way, a failed load is retried by tapping the empty text, and a lesson opens its
+ * preview.
  */
 public class CatalogFragment extends MyBaseFragment {
 
@@ -56,7 +59,8 @@
 
     /**
      * The one list behind both the adapter and the click handler; being final, it is cleared and
-     * refilled in place, so both read the latest reply.
+     * refilled in place, so both read the latest reply for the current course. It is emptied as
+     * soon as another course arrives, so a row never pairs one course's lesson with another's id.
      */
     private final List<DetailCorseBean> lessons = new ArrayList<>();
     private BaseAdapter adapter;
@@ -65,6 +69,17 @@
      * Null until the course message arrives; onResume does not load while it is null.
      */
     private String courseId;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one, so a slow
+     * answer for an earlier request or an earlier course cannot overwrite a newer list.
+     */
+    private int requestSerial;
+    /** True while the latest request is still unanswered; onResume then sends no second one. */
+    private boolean loading;
+    /** True once a reply for the current course has been applied. */
+    private boolean loaded;
+    /** True when the latest request failed; the empty text then retries on tap. */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,15 @@
                 startActivity(intent);
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty reply stays as it is.
+                if (failed && courseId != null && !loading) loadLessons();
+            }
+        });
+        // A reply that came in before the view was built is reflected at once.
+        updateViews();
         return view;
     }
 
@@ -100,8 +124,17 @@
     public void onResume() {
         super.onResume();
         // Nothing to load until the course message has set courseId; after that, each return to
-        // the page fetches the list again.
-        if (courseId != null) loadLessons();
+        // the page fetches the list again, unless a request is still on its way.
+        if (courseId != null && !loading) loadLessons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; replies then only update the stored list until
+        // onCreateView builds a new adapter over it.
+        adapter = null;
+        tvEmpty = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,32 +148,69 @@
         if ("CourseDirectoryActivity".equals(event.getEvent_Name())) {
             // The payload must be a CurriculumBean with course data; any other payload under this
             // name fails on the cast or the getter chain.
-            courseId = ((CurriculumBean) event.getData()).getCourse_data().getIdX();
+            String newId = ((CurriculumBean) event.getData()).getCourse_data().getIdX();
+            if (courseId == null || !courseId.equals(newId)) {
+                // Another course: drop the old lessons at once rather than showing them, and
+                // letting them be tapped, under the new course until its reply arrives.
+                lessons.clear();
+                loaded = false;
+                failed = false;
+            }
+            courseId = newId;
+            // Always sent, even while a request is in flight: the serial makes the older reply be
+            // ignored.
             loadLessons();
         }
     }
 
     private void loadLessons() {
+        final int serial = ++requestSerial;
+        final String id = courseId;
+        loading = true;
+        failed = false;
+        updateViews();
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams httpParams) {
                 httpParams.put(OkUtil.API_TYPE, OkUtil.CLASS_RESOURCE_LIST);
                 httpParams.put("user_id", UserDBUtils.getUserDB().getUserIdx());
-                httpParams.put("id", courseId);
+                httpParams.put("id", id);
             }
         }, new JsonCallback<ListReply>() {
             @Override
             public void onSuccess(Response<ListReply> response) {
+                // A reply to an outdated request is dropped; the newer one decides the list.
+                if (serial != requestSerial) return;
+                loading = false;
+                loaded = true;
                 lessons.clear();
                 // A missing body or rs leaves the list empty, which then shows the empty text.
                 if (response.body() != null && response.body().rs != null) lessons.addAll(response.body().rs);
-                // If the view is not built yet, the lessons stay stored, and the adapter created
-                // in onCreateView reads them when the list is first laid out.
-                if (adapter == null) return;
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+                updateViews();
+            }
+
+            @Override
+            public void onError(Response<ListReply> response) {
+                super.onError(response);
+                if (serial != requestSerial) return;
+                loading = false;
+                // The lessons already shown stay; an empty page offers the retry instead.
+                failed = true;
+                updateViews();
             }
         });
+    }
+
+    /**
+     * Brings the list and the empty text in line with the stored state. If the view is not built
+     * yet, the lessons stay stored and onCreateView calls this once its adapter exists.
+     */
+    private void updateViews() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        // The empty text stands for a known result: an empty reply for this course, or a failed
+        // load that a tap retries. While the first reply is pending it stays hidden.
+        tvEmpty.setVisibility(lessons.isEmpty() && (loaded || failed) ? View.VISIBLE : View.GONE);
     }
 
     private class LessonAdapter extends BaseAdapter {
